The queue test checks that a queued DOWNLOAD_QUERYCONF survives a server restart, but only before the restart does it check that a second one is refused as a duplicate. After the reload, a second download could be queued unnoticed. The test should cover that case.

In the first server lifetime the test queues a DOWNLOAD_QUERYCONF and then asserts that a second sendRequest with the same properties returns "AGENT_REQUEST_DUPLICATED". After the stop and the new TestServer, it only looks the request up by type and agent key with getRequestIdforAgentReqTypes, expecting the old queryconfId, and then polls. The duplicate rule is never exercised against a request that was read back from the database. If the reload rebuilt the lookup but not whatever the duplicate check consults, the agent could be handed two downloads for one configuration, and nothing here would catch it.

The `queryconf` Properties object is local to the first try block, so the second block has no request to resend. I could copy its two setProperty lines into the second block. A small static builder next to `request` is cleaner, though. It produces the DOWNLOAD_QUERYCONF with the backslash URL "agent\\conf\\queryconf.zip", the form the rest of the test passes in. The other agent tests already borrow `request`, `post` and `addAgent` from this class, so a package-private helper fits there. Existing callers keep compiling and behave as before. The local variable named `queryconf` in the first block does not clash with a method of the same name, because Java keeps the two namespaces apart.

The new check goes right after the reloaded id is found and before the first poll. At that point the request is definitely still pending. Its answer is reported only later with status=success, and after that the lookup is expected to be empty. Placing the assertion there keeps the later checks exact. The poll must still hand out queryconfId, and after the success report the lookup must still be empty. That is only true if the refused duplicate did not slip into the queue.

Take the agent key from addAgent, for example 7. Today, after the restart, the test sends no second request. With the new line, sendRequest(queryconf(7)) must return "AGENT_REQUEST_DUPLICATED", as it did before the stop. Any real id instead means the reloaded queue no longer guards against duplicates.

@@ -81,6 +81,16 @@
         return request;
     }
 
+    /**
+     * A DOWNLOAD_QUERYCONF for the agent's queryconf bundle, with the URL given with backslashes.
+     */
+    static Properties queryconf(long agentKey)
+    {
+        Properties queryconf = request(agentKey, "DOWNLOAD_QUERYCONF");
+        queryconf.setProperty("DOWNLOAD_URL", "agent\\conf\\queryconf.zip");
+        return queryconf;
+    }
+
     @Test
     public void requestIsHandedOutAnsweredAndKeptOverARestart() throws Exception
     {
@@ -146,6 +156,9 @@
             // before the restart.
             Map ids = AgentRequestHandler.getInstance().getRequestIdforAgentReqTypes(new String[] {"DOWNLOAD_QUERYCONF"}, String.valueOf(agentKey));
             assertTrue(ids.toString().contains(queryconfId), ids.toString());
+            // The request read back still counts as queued, so a second DOWNLOAD_QUERYCONF is
+            // refused as a duplicate, as it was before the restart.
+            assertEquals("AGENT_REQUEST_DUPLICATED", AgentRequestHandler.getInstance().sendRequest(queryconf(agentKey)));
             // the request read back is handed out on the agent's first poll after the start, then answered
             String jobs = post(server.port, "agentKey=" + agentKey + "&operation=MONITORING", "{}");
             assertTrue(jobs.contains("DOWNLOAD_QUERYCONF") && jobs.contains(queryconfId), jobs);
